The preview for a game is fetched and stored entirely in the background, and nothing tells the screen that asked for it how things went. If a preview is already stored, the request ends silently. If the download succeeds, the new text only shows up the next time someone reads the table. If anything fails, there is only a log line. Screens that show a preview need an optional way to be told, on the UI thread, that the stored preview is ready or that it could not be fetched. Existing callers that don't ask should behave exactly as before.

The service has two entry points. getPreviewXml starts a thread that builds the game-center address from the year, the date and the game id. It parses the XML and walks game, previews, mlb and url to a cid attribute, then calls getPreview with the article address. getPreview looks up a Preview row by the static gameId. If none exists, it starts a second thread that downloads the page, joins the headline and paragraph text and saves a row. Both methods return void, and the XML thread ends either in getPreview or in a catch that only calls Log.e, while the download thread ends either in preview.save() or in such a catch.

So the outcome of a request never leaves the service. The adapter constructs a PreviewService and calls getPreviewXml, and it has no way to learn when the text lands in the table. If a Preview row already exists, getPreview falls through its if(preview == null) and returns without doing anything. If the article block lacks a headline, tContent.get(0) throws and the catch logs "Error: line 99". If the date string is too short, substring throws and the outer catch logs "Error: line 188". In every case the caller sees the same thing: nothing.

What I want is an optional listener with two outcomes. onPreviewReady receives the stored Preview row, either the one found by the lookup or the one just saved. onPreviewFailed says that no row came out of this request. A screen can then refresh its preview view or show a placeholder without polling the table. The interface sits inside the service as OnPreviewListener, and a setter, setOnPreviewListener, attaches it. Callers must refer to both by name, so the names matter.

I am not changing the signatures of getPreview or getPreviewXml. A listener parameter or a return value would mean touching the adapter's call. A setter keeps the existing construction and getPreviewXml call compiling unchanged. With no listener set, every path behaves as it does now. I also considered returning the Thread so the caller could join it. That would force the caller to block, which is exactly what the background threads exist to avoid, and it still would not say whether a row was saved.

The listener field is an instance field, unlike context and gameId. The header comment already warns that the two static fields are shared, with the last constructor winning for every instance and every running thread. I do not want a second adapter row's listener to receive the first row's outcome. The anonymous Runnables are inner classes of the instance, so they can read the instance field directly. The static fields stay as they are, because the saved row's gameId comes from the static value and changing that would change what gets stored.

Threading decides where the callbacks run. Both outcomes are produced off the UI thread. Even the "row already exists" branch runs on the getPreviewXml worker when it is reached through getPreviewXml, because that worker calls getPreview directly. A listener that touches views would crash if called from there. So I route every notification through context.runOnUiThread, using the static Activity that the file already holds. Any activity's runOnUiThread posts to the same main thread, so a context overwritten by a later constructor call still delivers to the right thread. I keep the posting in two small helpers, notifyReady and notifyFailed, placed after getNode. That way the four call sites stay one line each and the null check lives in one place.

The helpers copy listener into a final local before posting. That way the Runnable does not read the field later, after someone may have cleared it. They return early when no listener is set, which is the path the adapter takes today. They also return early when context is null. The constructor always sets context, so that case is only defensive and costs nothing.

The call sites follow from the paths the code already has. In getPreview, the existing if(preview == null) gains an else that hands the found row to notifyReady, so a cached preview is reported immediately without a download. Inside the download thread, notifyReady(preview) follows preview.save(), using the local row that was just saved. The catch that logs "Error: line 99" also calls notifyFailed(). In getPreviewXml, the catch that logs "Error: line 188" calls notifyFailed() too, which covers a short date, an unreachable URL, a malformed document and the NullPointerException that getNode raises on an empty list.

Each call produces exactly one notification. A failure in the XML thread happens before getPreview is reached, so the second thread never starts and only onPreviewFailed fires. Once getPreview is called, its own lookup exceptions are swallowed and starting a thread does not throw. The outer catch therefore cannot fire after getPreview has already notified, and getPreview reports exactly one of the two outcomes.

Here are two examples. Say a Preview row with game id "a_b_c" is already stored and the service was built with that id. Today getPreviewXml parses the XML, getPreview finds the row and returns, and the caller hears nothing. With the listener set, the same lookup leads to the else branch, and onPreviewReady runs on the UI thread with that stored row and its content. Now say the date passed is "2015". Today date.substring(4,6) throws inside the worker and only "PreviewService Error: line 188" is logged. With the change, the same log line appears and onPreviewFailed is then posted to the UI thread.

The same applies to a page whose bam-article block has no headline element. tContent.get(0) throws before anything is saved, the catch logs "Error: line 99" as before, and the listener now receives onPreviewFailed. A page with no bam-article blocks at all gives an empty text, and the code still saves a row with empty content. The listener gets onPreviewReady with that row. I am leaving that as it is, because it is what gets stored and changing it would be a different task.

Comments need mending where they become false. The file header says getPreview "does nothing" when a row exists and that "both fields are static". Now the existing-row case notifies the listener, and there is a third, non-static field. The comment above the download thread says a failure is "only logged", which is no longer true when a listener is set. The getNode javadoc says the caller's catch logs the exception. That is still true, so it stays.

One subtlety: the onPreviewReady callback for a freshly saved row receives the Preview object from the download thread after save() has run. Whether save() fills in the row's id is up to the ORM behind Preview, and I am probably safe to assume it does. The listener is documented only as getting the stored row, not any particular field beyond gameId and content.

A test should check four things. With a row already stored, onPreviewReady fires once, carries that row, and no download starts. With an eight-character-short date, onPreviewFailed fires once and onPreviewReady never does. With no listener set, every path still completes without error. Both callbacks run on the main thread. With a stub Activity whose runOnUiThread runs the Runnable immediately, the first three can be checked without a network.

@@ -1,11 +1,13 @@
 /*
  * Fetches and stores a text preview for one game. getPreviewXml reads a game-center XML document
  * on a background thread and follows the game, previews, mlb and url elements to an article id. It
- * then hands the article address to getPreview. getPreview does nothing if a Preview row already
- * exists for the stored game id; otherwise a second thread downloads the article page, gathers
- * headline and paragraph text with Jsoup and saves it as a Preview row. Both fields are static, so
- * the last constructor call sets the context and game id that every instance and every running
- * thread sees.
+ * then hands the article address to getPreview. getPreview downloads nothing if a Preview row
+ * already exists for the stored game id; otherwise a second thread downloads the article page,
+ * gathers headline and paragraph text with Jsoup and saves it as a Preview row. An optional
+ * listener set on the instance is told on the UI thread which row is stored, or that the request
+ * failed. The context and game id fields are static, so the last constructor call sets the
+ * context and game id that every instance and every running thread sees; the listener belongs to
+ * its own instance.
  */
 package com.sellanix.scorebox.service;
 
@@ -42,9 +44,36 @@
      */
     static String gameId;
 
+    /**
+     * Receives the outcome of a preview request on the UI thread of the stored context. Exactly
+     * one of the two methods is called per getPreview or getPreviewXml call.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called with the stored row, either the one that already existed or the one just saved.
+         */
+        void onPreviewReady(Preview preview);
+
+        /**
+         * Called when the XML or the article page could not be read or parsed, so no row is saved.
+         */
+        void onPreviewFailed();
+    }
+
+    /** Set per instance, so services with different listeners do not report to each other. */
+    OnPreviewListener listener;
+
     public PreviewService(Activity _context, String _gameId){
         context = _context;
         gameId = _gameId;
+    }
+
+    /**
+     * Sets the listener that is told about later requests made through this instance. Passing
+     * null stops the notifications.
+     */
+    public void setOnPreviewListener(OnPreviewListener _listener){
+        listener = _listener;
     }
 
     public void getPreview(String _url){
@@ -63,7 +92,7 @@
 
         if(preview == null){
             // Runs off the calling thread, so getPreview returns before the page is read. Any
-            // failure inside is only logged, and no row is saved.
+            // failure inside is logged and reported to the listener, and no row is saved.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,14 +144,20 @@
                         preview.content = text;
                         preview.save();
 
+                        notifyReady(preview);
+
                     }catch (Exception ex){
                         Log.e("error_line", TAG + " Error: line 99");
+                        notifyFailed();
                     }
                 }
             });
 
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
+        }else{
+            // The row is already stored, so the listener gets it without a download.
+            notifyReady(preview);
         }
     }
 
@@ -173,6 +208,7 @@
 
                 }catch (Exception ex){
                     Log.e("error_line", TAG + " Error: line 188");
+                    notifyFailed();
                 }
             }
         });
@@ -191,4 +227,40 @@
 
         return element.getElementsByTagName(tag);
     }
+
+    /**
+     * Hands the stored row to the listener on the UI thread. Does nothing when no listener is set
+     * or there is no context to post to.
+     */
+    void notifyReady(final Preview preview){
+        final OnPreviewListener l = listener;
+        if(l == null || context == null){
+            return;
+        }
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                l.onPreviewReady(preview);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the UI thread that no row came out of the request. Does nothing when
+     * no listener is set or there is no context to post to.
+     */
+    void notifyFailed(){
+        final OnPreviewListener l = listener;
+        if(l == null || context == null){
+            return;
+        }
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                l.onPreviewFailed();
+            }
+        });
+    }
 }
